A cropped image becomes the story cover no matter how few pixels it contains. Someone who crops a tiny corner of a photo gets a blurry cover and learns of it only on the next screen, if at all.

When the longer side of the cropped area is under 720 pixels, the user should be told that the cover may look blurry and asked whether to use it anyway. Declining should keep them on this screen with the stored cover untouched. The question must survive a screen rotation. Larger crops should go through without any question, as today.

When the crop screen returns `Activity.RESULT_OK`, `onActivityResult` assigns `result.uri` to `viewModel.coverUri` and navigates through `R.id.action_recordDisplayCoverFragment`. Nothing between those two steps looks at the crop itself. The crop result also carries `cropRect`, which gives the selected area in pixels of the picked image, so the information needed to judge the quality is already at hand and simply ignored.

Two inputs show the gap. A crop of 300 by 200 pixels and a crop of 1800 by 1200 pixels both take the same path today: the URI is stored and the display destination opens. With the new check, the longer side of the first crop is 300, which is below 720, so a dialog opens and nothing is stored yet. The longer side of the second is 1800, so it is stored and the navigation runs at once, exactly as it does now.

I compare the longer side rather than the width. The cover is cropped at 3:2, but if the user turns the image by a quarter in the crop screen, `cropRect` still refers to the unturned image, so its width and height probably arrive swapped. A 1080 by 720 cover can then be reported as 720 by 1080. Taking the maximum of the two gives 1080 in both cases, whereas a width check alone would see 720 in one and 1080 in the other. The comparison is strict, so a crop of exactly 720 by 480 passes without a question.

The value 720 is a judgement, not something the code dictates. It corresponds to a 720 by 480 crop at the 3:2 ratio, which seems a sensible lower bound for an image shown across a phone screen. I keep it in a named constant with a comment, so it is easy to tune if covers turn out to be shown larger or smaller than I assume.

An obvious alternative is to let the crop library enforce a minimum result size. I prefer not to, because that is a hard limit: a user whose only picture is small could not select the area they want, and they would get no explanation. A toast is also too weak, since the error branch's style of message disappears by itself, and the navigation would carry on regardless. A question leaves the decision with the user and explains the consequence before the cover is stored.

Storing and navigating now happen from two places, the immediate path and the dialog's positive button, so I move them into `useCover`. That keeps the order the same in both: `coverUri` is set first and the navigation follows. It matters that `coverUri` stays untouched while the question is open, because the view model is activity-scoped and other screens can read it. If the user declines, any earlier cover is still there and the current screen stays in place, with both the upload and the collection buttons available for another attempt.

A plain `AlertDialog` does not survive recreation of the activity, and losing the question on rotation would silently throw the crop away. So the undecided URI lives in `pendingCover` and is written in `onSaveInstanceState`. `onViewCreated` asks again if either the field or the saved bundle holds a URI. The field covers the case where only the view is destroyed and rebuilt, and the bundle covers a new fragment instance. The restore sits after the `viewModel` assignment, so `useCover` can rely on it. A `DialogFragment` would restore itself, but it would need its own class and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

Every way of answering has to clear `pendingCover`, or the dialog would come back after the next rotation. The positive button clears it before calling `useCover`. The negative button calls `cancel()`, which runs the same cancel listener as the back key or a tap outside the dialog. `onDestroyView` uses `dismiss()` instead, which does not trigger the cancel listener, so the URI is kept precisely when the view goes away without an answer. Dismissing there also avoids leaking the window, and it means the positive button cannot run `useCover` after `requireView()` has stopped working.

The other outcomes do not change. The size check sits inside the `RESULT_OK` branch, so a cancelled crop still matches neither branch, and a crop error still reaches the toast. The dialog text is written inline, like the fallback text of that toast, and the negative button takes the platform's own cancel label. The class comment says that the URI is stored straight after the crop, so it needs a clause about the confirmation.

A test should deliver results with crop rectangles of 719 by 479, 720 by 480 and 480 by 720 pixels, and expect the dialog only for the first. For a small crop it should check that `coverUri` is unchanged until the positive button is pressed, and that cancelling leaves it unchanged and does not navigate. It should also recreate the fragment with the question open and expect it to reappear, then recreate it after an answer and expect no dialog.

@@ -2,19 +2,22 @@
  * Lets the user supply a story cover either by picking and cropping an image at a 3:2 ratio with
  * the CropImage library, or by jumping to a collection screen. The crop screen reports back
  * through onActivityResult, which stores the resulting URI on RecordingViewModel and then moves to
- * the cover display destination. The view model is fetched from the activity scope, so other
+ * the cover display destination. A crop whose longer side is below MIN_COVER_LONG_SIDE is stored
+ * only after the user confirms it. The view model is fetched from the activity scope, so other
  * fragments hosted by the same activity see the same coverUri.
  */
 package xyz.jalsalio.android.presentations.main.stories
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -30,7 +33,18 @@
 
 class AddStoryCoverFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_PENDING_COVER = "pendingCover"
+
+        // In pixels of the picked image; at the 3:2 ratio this is a 720 x 480 crop.
+        const val MIN_COVER_LONG_SIDE = 720
+    }
+
     lateinit var viewModel: RecordingViewModel
+
+    // A small crop that still awaits the user's answer, or null when no question is open.
+    private var pendingCover: Uri? = null
+    private var smallCoverDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +60,10 @@
         // read coverUri; it is assigned here, so onActivityResult relies on the view having been
         // created first.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(RecordingViewModel::class.java)
+
+        // A question left open when the previous view went away is asked again.
+        val unanswered = pendingCover ?: savedInstanceState?.getParcelable<Uri>(KEY_PENDING_COVER)
+        unanswered?.let { askAboutSmallCover(it) }
 
         requireView().findViewById<MaterialButton>(R.id.btnUploadImage)!!
             .setOnClickListener {
@@ -74,16 +92,51 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_COVER, pendingCover)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingCover is kept for the next view.
+        smallCoverDialog?.dismiss()
+        smallCoverDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askAboutSmallCover(uri: Uri) {
+        pendingCover = uri
+        smallCoverDialog = AlertDialog.Builder(requireContext())
+            .setMessage("This image is small and may look blurry as a cover. Use it anyway?")
+            .setPositiveButton("Use anyway") { _, _ ->
+                pendingCover = null
+                useCover(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCover = null }
+            .show()
+    }
+
+    private fun useCover(uri: Uri) {
+        viewModel.coverUri = uri
+        requireView().findViewById<ConstraintLayout>(R.id.root)!!
+            .findNavController()
+            .navigate(R.id.action_recordDisplayCoverFragment)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled crop matches neither branch and leaves the screen unchanged.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                viewModel.coverUri = result.uri
-                requireView().findViewById<ConstraintLayout>(R.id.root)!!
-                    .findNavController()
-                    .navigate(R.id.action_recordDisplayCoverFragment)
+                // Turning the image can swap the sides of cropRect, so the longer one is compared.
+                val longSide = maxOf(result.cropRect.width(), result.cropRect.height())
+                if (longSide < MIN_COVER_LONG_SIDE) {
+                    askAboutSmallCover(result.uri)
+                } else {
+                    useCover(result.uri)
+                }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
                 context?.let { Toast.makeText(it, error?.localizedMessage ?: "Could not crop the image", Toast.LENGTH_SHORT).show() }
